The wallet bean keeps three amounts (totalAmount, totalAmountCNY and mayWithdraw) as strings, and every caller has to parse them by hand. When one of them is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that names neither the field nor the wallet. Text such as "NaN" or "Infinity" is accepted without complaint. The bean should offer a safe way to read these three amounts as numbers. On bad data it should fail consistently, with a message that names the field and quotes the text received.

The bean holds a user id, an account number and a set of money figures, each with a CNY counterpart. Most amounts are doubles. Three of them, totalAmount, totalAmountCNY and mayWithdraw, are declared as String, and the field comment already warns that a caller must parse these three before comparing or adding them to the rest. Apart from that warning, the class does nothing to help. Its getters hand back the raw text exactly as it came in.

That puts the same parsing and error handling into every place that needs the number. The obvious call is Double.parseDouble(getMayWithdraw()), and it fails badly in three ways. If the field was never set, or the server left it out, the getter returns null and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that catches NumberFormatException around the parse misses it. If the text is not a number, for example "12,5" from a locale that uses a comma, the message is just For input string: "12,5". The stack trace does not say which wallet field it came from. If the text is "NaN" or "Infinity", Double.parseDouble accepts it. The non-finite value then spreads into sums and formatting with no error at all.

The wallet screen builds its displayed total from the double fields, adding getWithdrawingCNY() and getMayWithdrawCNY() and formatting the result. So bad input there at least yields a number. Any code that wants the string-typed totals is on its own, and that is the gap I want to close inside the bean, where the field names are known.

I will add three parsing accessors, one per string-typed amount: parseTotalAmount, parseTotalAmountCNY and parseMayWithdraw. Each delegates to one private static helper that takes the field name and the raw text. The helper rejects null with "Wallet field <name> is missing". It rejects text that is empty after trimming with "Wallet field <name> is empty". It catches the NumberFormatException from Double.parseDouble and throws a new one reading "Wallet field <name> is not a number: "<raw>"", with the original exception attached as the cause. Finally it rejects NaN and infinite results with "Wallet field <name> is not a finite amount: "<raw>"". Putting all the checks in one helper means the three accessors cannot drift apart in wording or strictness.

The exception type matters. I use NumberFormatException for every case, including the missing value, rather than IllegalStateException or a custom type. A caller that already wraps Double.parseDouble in a catch for NumberFormatException can switch to the new accessor without touching its catch block. It also gains the null case, which today escapes that catch as a NullPointerException. NumberFormatException has no constructor that takes a cause, so the helper builds the exception and calls initCause before throwing it. That keeps the original parser message available in the chain.

I deliberately avoid the getXxx or isXxx naming for the new methods. The bean is filled through JsonUtils.bean, and it may also be serialized or inspected by a library that walks getters. With a getter-style name, such a library would probably treat the method as a property, call it during serialization and throw on a wallet whose totals are null. The parse prefix keeps the methods out of bean introspection, so the properties the JSON layer sees stay the same.

I also keep the existing String getters and setters unchanged. Changing the field types to double, or making setTotalAmount reject bad text, would alter what the JSON mapping accepts. A response carrying an empty string for mayWithdraw would then fail to deserialize at all, instead of failing only when someone asks for the number. That would change a stored format the server relies on. Validation at read time is the narrower and safer place.

Here are two concrete inputs. With mayWithdraw set to "12,5", the present code leaves the caller with Double.parseDouble throwing NumberFormatException: For input string: "12,5". With the new accessor, parseMayWithdraw() throws NumberFormatException: Wallet field mayWithdraw is not a number: "12,5", and the first exception is its cause. With totalAmount never set, Double.parseDouble(getTotalAmount()) throws a NullPointerException today. parseTotalAmount() instead throws NumberFormatException: Wallet field totalAmount is missing. A well-formed value such as " 3.50 " parses to 3.5 under both, because Double.parseDouble already trims whitespace and the helper only trims to detect the empty case.

There are some edge cases to settle. Text of only spaces counts as empty, not as a parse failure, so its message says "is empty" rather than quoting blanks. The strings "NaN", "Infinity" and "-Infinity" parse successfully but are rejected afterwards, so none of the three accessors can return a non-finite double. Negative values are passed through unchanged. Nothing in the bean says an amount cannot be negative, and refusing one could break a wallet the server legitimately reports in deficit. Hexadecimal floating-point text and values with a trailing d or f are accepted, as Double.parseDouble accepts them. I am not adding a stricter grammar that the code gives no reason for.

Two comments become false and need mending. The header says the class has plain getters and setters and no logic between them. It will now say that parsing of the three string-typed amounts is the only logic, and that this parsing names the field and quotes the raw text on failure. The field comment says a caller must parse these three strings itself. It will instead point to the three parse accessors and say what they throw. The comment about double rounding and the one about CNY pairs not being linked stay as they are, since neither is affected.

Nothing else in the bean changes. The double getters and setters, the String getters and setters and the field types stay the same. The wallet screen only reads the CNY doubles, so it compiles and shows exactly what it shows today. The only visible difference for callers is three new public methods that each return a double or throw NumberFormatException.

A test should pin down the behaviour of each accessor. A valid value such as "100.25" returns 100.25. Null gives a NumberFormatException whose message names the field and says it is missing. The empty string and "   " give the "is empty" message. "abc" gives the "is not a number" message, with the quoted text and a NumberFormatException as the cause. "NaN" and "Infinity" give the "is not a finite amount" message. The test should also check that each accessor reports its own field name, so a copy-paste slip such as parseTotalAmountCNY reading totalAmount would be caught.

@@ -1,6 +1,8 @@
 /*
  * Carries a user id and account number with a set of money figures, each paired with a CNY
- * counterpart, as mutable properties with plain getters and setters and no logic between them.
+ * counterpart, as mutable properties with plain getters and setters. The only logic is the
+ * parsing of the three string-typed amounts, which reports the field name and the raw text
+ * when a value is missing, empty, malformed or not finite.
  */
 package com.eltadex.nurse.bean;
 
@@ -19,7 +21,9 @@
         private double balanceCNY;
         /**
          * totalAmount, totalAmountCNY and mayWithdraw are strings while the other amounts are
-         * doubles, so a caller must parse these three before comparing or adding them to the rest.
+         * doubles. Their getters return the raw text; parseTotalAmount, parseTotalAmountCNY and
+         * parseMayWithdraw read them as numbers and throw a NumberFormatException naming the
+         * field and the offending text when the value cannot be used as an amount.
          */
         private String totalAmount;
         private String totalAmountCNY;
@@ -70,6 +74,16 @@
             return totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number.
+         *
+         * @throws NumberFormatException if the value is missing, empty, malformed or not finite;
+         *         the message names the field and quotes the raw text
+         */
+        public double parseTotalAmount() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -78,12 +92,32 @@
             return totalAmountCNY;
         }
 
+        /**
+         * Reads totalAmountCNY as a number.
+         *
+         * @throws NumberFormatException if the value is missing, empty, malformed or not finite;
+         *         the message names the field and quotes the raw text
+         */
+        public double parseTotalAmountCNY() {
+            return parseAmount("totalAmountCNY", totalAmountCNY);
+        }
+
         public void setTotalAmountCNY(String totalAmountCNY) {
             this.totalAmountCNY = totalAmountCNY;
         }
 
         public String getMayWithdraw() {
             return mayWithdraw;
+        }
+
+        /**
+         * Reads mayWithdraw as a number.
+         *
+         * @throws NumberFormatException if the value is missing, empty, malformed or not finite;
+         *         the message names the field and quotes the raw text
+         */
+        public double parseMayWithdraw() {
+            return parseAmount("mayWithdraw", mayWithdraw);
         }
 
         public void setMayWithdraw(String mayWithdraw) {
@@ -129,4 +163,32 @@
         public void setWaitSettledCNY(double waitSettledCNY) {
             this.waitSettledCNY = waitSettledCNY;
         }
+
+        /**
+         * Parses one of the string-typed amounts. Every failure, including a missing value, is
+         * reported as a NumberFormatException naming the field, so callers need only one catch.
+         */
+        private static double parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Wallet field " + fieldName + " is missing");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("Wallet field " + fieldName + " is empty");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Wallet field " + fieldName + " is not a number: \"" + raw + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "Wallet field " + fieldName + " is not a finite amount: \"" + raw + "\"");
+            }
+            return value;
+        }
 }
